Several buttons on the settings hub can crash the app. The Wi-Fi, mobile data and Bluetooth icons fire their settings intents blindly. On a Wi-Fi-only tablet, a device without Bluetooth, or a trimmed-down vendor build, the target screen may not exist, and a tap then ends in an unhandled exception. The update button already copes with this by falling back to the main settings screen.

Make the other three buttons degrade gracefully in the same spirit. The mobile data button should first try the broader wireless settings screen before settling on main settings. If nothing can be opened at all, show a short message instead of crashing.

Today the Wi-Fi, mobile data and Bluetooth click listeners each build a bare intent with an action string, store it in the shared `settingsIntent` field and call `startActivity` on it. Nothing checks whether any activity handles that action. The Wi-Fi listener even carries a comment noting it is "Started without a resolvability check, unlike the update button." On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException. Because nothing catches it, the whole screen goes down.

The update button avoids this by going through `openSettingsAction`. That method asks `isIntentResolvable` and swaps in "android.settings.SETTINGS" when the action has no handler. So the file already knows how to ask the package manager whether a screen exists. The three other buttons just don't use it.

The obvious move would be to route the three buttons through `openSettingsAction` as well, but I don't want that. That method forces the main settings screen on API 16 through 18 whatever the action is, since it sets `flag = 1` there. Routing Wi-Fi through it would make an API 17 device, which today opens the Wi-Fi screen fine, land on main settings instead. That is a regression for users who work today. `openSettingsAction` also takes only one action, and mobile data is the button that most wants a second choice. I also leave `openSettingsAction` itself alone, because the update button's behaviour on those API levels must not change.

So I write a small private helper in the activity that takes one or more action strings. It tries each in order with `isIntentResolvable(this, ...)` and starts the first one that resolves. If none resolve, it tries "android.settings.SETTINGS". If even that has no handler, it shows a short Toast rather than starting anything. The helper starts the intent from the activity itself, so it does not need FLAG_ACTIVITY_NEW_TASK the way the context-agnostic `openSettingsAction` does. The listeners stay one-liners.

Mobile data gets the extra step. "android.settings.DATA_ROAMING_SETTINGS" is the screen most likely to be missing on a device with no cellular radio, and "android.settings.WIRELESS_SETTINGS" is a reasonable next stop before main settings. Wi-Fi and Bluetooth pass a single action each and fall straight to main settings when it is absent.

I keep the `settingsIntent` field, since it is package-visible and other code might conceivably read it. The helper assigns it the intent it actually starts, so after a click it holds the resolved intent, which may be the fallback. Before, it always held the requested action. The field's comment says each click overwrites it with a new intent before starting it. That is still roughly true, but it should say the stored intent may be the fallback and that nothing is stored when only the Toast appears. The header comment claims the Wi-Fi, data and Bluetooth buttons start their intents directly. That becomes false, so I reword it to describe the new fallback and note that it skips the API 16-18 rule. The Wi-Fi listener's "without a resolvability check" comment goes away with the old body.

Two examples. On an emulator image with no Bluetooth settings activity, tapping the Bluetooth icon today calls `startActivity` with "android.settings.BLUETOOTH_SETTINGS" and throws. With the helper, `isIntentResolvable` returns false for that action and true for "android.settings.SETTINGS", so the main settings screen opens. On a Wi-Fi-only tablet, the mobile data icon today throws if no activity answers "android.settings.DATA_ROAMING_SETTINGS". With the helper it checks "android.settings.WIRELESS_SETTINGS" next and opens that if present, otherwise main settings. On an ordinary phone where every screen exists, all three buttons open exactly the screen they open today.

For edge cases, I need to consider the package manager returning null. `isIntentResolvable` already treats a null or empty list as false, so the helper needs no extra care there. The varargs call with zero actions never happens from these listeners, but it would simply go to the fallback. The Toast needs an import of android.widget.Toast. The text is a plain literal, because adding a string resource is outside this file. Calling `isIntentResolvable` returns a Boolean that unboxes in the `if`, and it never returns null. There is one remaining window where a screen resolves but refuses to start, for example because it is not exported. I accept that as out of scope. It was equally uncovered before, and `openSettingsAction` has the same exposure.

A Robolectric test would be the right tool. It should register no activity for "android.settings.BLUETOOTH_SETTINGS" but one for "android.settings.SETTINGS", click the Bluetooth icon and assert that the next started intent has the main settings action. A second case should leave DATA_ROAMING unregistered, register WIRELESS, and check that the mobile data icon starts the wireless action. A third should register nothing and check that no activity starts and that a Toast is shown. It is also worth pinning that, with Wi-Fi settings registered, the Wi-Fi click still starts "android.settings.WIFI_SETTINGS" unchanged.

The hotspot, about-phone and speed-test buttons use explicit intents to classes in this package. They cannot fail to resolve, so they stay as they are. The ad loading, the back handling and the update button's path are untouched. The existing route into this activity from the language screen keeps working, since nothing about the class name or how it is launched changes.

@@ -5,8 +5,10 @@
  * setContentView because both the container and the cv_native_ad card are looked up in that
  * layout. A loaded ad passes through populateNativeAd, which binds each asset to its view before
  * handing the ad to the UnifiedNativeAdView. The update button goes through openSettingsAction,
- * which checks the intent with isIntentResolvable and can fall back to the main settings screen,
- * while the Wi-Fi, data and Bluetooth buttons start their intents directly.
+ * which checks the intent with isIntentResolvable and can fall back to the main settings screen.
+ * The Wi-Fi, data and Bluetooth buttons check their own actions the same way, without the API
+ * 16-18 forced fallback, and the data button tries the wireless screen before the main one; when
+ * nothing at all resolves, a short toast is shown instead of starting an activity.
  */
 package com.bramerel.corner.mobileportablewifi.freewificonnection.anywherenetworkmapconnect.apps;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -51,8 +54,9 @@
     ImageView updateOsIcon;
     ImageView backIcon;
     /**
-     * Shared by the Wi-Fi, mobile data and Bluetooth listeners; each click overwrites it with a
-     * new intent before starting it.
+     * Shared by the Wi-Fi, mobile data and Bluetooth listeners; each click overwrites it with the
+     * intent actually started, which may be a fallback screen. Nothing is stored when no screen
+     * resolves.
      */
     Intent settingsIntent;
 
@@ -167,6 +171,29 @@
         // flag lets any Context be passed in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the first action that some activity can handle, trying them in the given order, then
+     * the main settings screen. Unlike openSettingsAction there is no API 16-18 forced fallback.
+     * When not even the main settings screen resolves, a short toast is shown instead.
+     */
+    private void openFirstResolvableSettings(String... actions) {
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (isIntentResolvable(this, candidate)) {
+                settingsIntent = candidate;
+                startActivity(settingsIntent);
+                return;
+            }
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        if (isIntentResolvable(this, fallback)) {
+            settingsIntent = fallback;
+            startActivity(settingsIntent);
+            return;
+        }
+        Toast.makeText(this, "No settings screen is available on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,18 +298,16 @@
         wifiSettingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started without a resolvability check, unlike the update button.
-                settingsIntent = new Intent();
-                settingsIntent.setAction("android.settings.WIFI_SETTINGS");
-                startActivity(settingsIntent);
+                openFirstResolvableSettings("android.settings.WIFI_SETTINGS");
             }
         });
         mobileDataIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsIntent = new Intent();
-                settingsIntent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-                startActivity(settingsIntent);
+                // Devices without a cellular radio often lack the roaming screen, so the wireless
+                // screen is tried before the main settings.
+                openFirstResolvableSettings("android.settings.DATA_ROAMING_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS");
             }
         });
         hotspotIcon.setOnClickListener(new View.OnClickListener() {
@@ -306,9 +331,7 @@
         bluetoothIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingsIntent = new Intent();
-                settingsIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                startActivity(settingsIntent);
+                openFirstResolvableSettings("android.settings.BLUETOOTH_SETTINGS");
             }
         });
 
